The language picker keeps a filtered list, but a language entry cannot say whether it fits what a user typed, so each screen has to invent its own rule. An entry should answer that itself, ignoring case and surrounding blanks. Any part of its name or native-script name should count, as should the start of its code. An empty search should fit every language.

Around setSelected and describeContents, Languages is a plain row: it stores a flag and describes itself to a parcel, and none of that helps with searching. The program does want searching, because LanguageSelectionAdapter holds a filteredLanguageList of these objects. ChangeLanguageFragment builds each one from a code, a name, a script name and a selected flag, so the texts a user might type all live on the row. The adapter probably does its own comparison today; which texts it compares still has to be checked before it moves over to the new method.

I put the rule on the model as matchesQuery, because it depends only on the row's own three texts. A database query with LIKE is the other option for an ActiveAndroid model, but the fragment fills its list with freshly constructed objects that need not be saved, and a query per keystroke is more than a short list needs. The method takes a CharSequence, since that is what Android text callbacks and filters hand over, and a caller need not convert first.

The three texts do not deserve the same treatment. Someone may remember any part of a name, so name and scriptLanguage match anywhere. Codes are short, and a hit in the middle of one would look random, so language matches only from its start. Both sides are lowercased with Locale.ROOT, which is why the Locale import is needed. With the device's default locale, a Turkish phone turns the I in "HINDI" into a dotless letter, and the result no longer matches a plainly typed "hindi" once that is lowercased.

Take a row with code "mr", name "Marathi" and script name "मराठी". At present there is nothing to ask it, and a caller comparing only getName() with "mr" finds no match. With the new method "mr" gives true through the code, " RATH " is trimmed and lowercased to "rath" and gives true through the name, and "मरा" gives true through the script name. For a row with code "zh-CN", name "Chinese" and script name "中文", "ZH" gives true while "cn" gives false, because the code only counts from its beginning.

A null or blank query returns true, so clearing the search box brings the whole list back. A text that was never set is treated as empty by the small lowerCase helper; since the query is non-empty by then, such a text matches nothing and does not throw. No column or parcel field is added, so saved rows and parcels keep their form, and existing callers see no difference until they call the method. A test should pin down the examples above, a null query, a query of only spaces, a row with no texts set, and "HINDI" against "Hindi" with the default locale set to Turkish.

@@ -12,6 +12,8 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.util.Locale;
 
 @Table(name = "Languages")
 public class Languages extends Model implements Parcelable {
@@ -100,6 +102,32 @@
         isSelected = selected;
     }
 
+    /**
+     * Tells whether this language fits what a user typed into a search box. Case and surrounding
+     * blanks are ignored. The name and the script name match on any part, the language code only
+     * from its start. A null or blank query fits every language.
+     */
+    public boolean matchesQuery(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String wanted = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return lowerCase(name).contains(wanted)
+                || lowerCase(scriptLanguage).contains(wanted)
+                || lowerCase(language).startsWith(wanted);
+    }
+
+    /**
+     * A text that was never set becomes empty, so it matches no query that has content.
+     */
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
